When ending a delivery ride fails, DeliveryEndRideViewModel shows the error, hides the loading indicator and forgets the request. To try again, the screen must collect all fourteen arguments of endDelivery once more, including the reroute values. Please let the screen repeat the latest failed end-ride request without supplying anything, and let it observe whether there is such a request, so that it can offer the action only then. A request that failed for one engagement must never be repeated for another. Existing calls, the error dialog and the loading behaviour must stay as they are.

The Error branch of endDelivery calls showErrorDialog(it.error) and then showLoading(false), and that is all it does. Nothing about the failed call survives in the view model, apart from a finished or finishing job in endDeliveryJob. The dialog tells the user that something went wrong, but the class offers no way to act on it.

The caller can of course call endDelivery again, but it takes fourteen arguments: the position, source and destination, the final Location, and a group of reroute values ending in rerouteCount. The screen has to keep all of them or compute them again. If it computes them again, the second attempt may describe a different route from the first. The view model had every one of those values in scope at the moment of failure, so it is the natural place to keep them.

I want two public additions. The first is retryEndDelivery(), which takes no arguments and repeats the last failed call. The second is canRetryEndRide, a LiveData<Boolean> that starts as false and is true only while there is something to repeat. The screen already observes LiveData from this view model, and the view model is also a data binding variable, so a plain observable Boolean should suit a retry button.

For the stored request I consider a small private class with one property per argument. It would list the fourteen names in the class, again where it is built, and a third time where it is unpacked. A function value of type () -> Job does the same work with one list, because the lambda captures the arguments of the call that failed. Nothing needs to inspect the individual values, so I choose the lambda.

Another option is to keep the flow returned by the use case and collect it again. That works only if the flow is cold and starts a fresh request on each collection. It is probably so, but I would have to check the use case to rely on it. Calling endDelivery again needs no such assumption, and it goes through the same cancelling, loading and error handling as a first attempt.

Calling endDelivery from inside its own body has one language consequence. The function has an expression body with an inferred return type, and Kotlin cannot infer a type that depends on itself. I therefore declare the return type as Job. That is what launch already returns, so existing callers see the same signature.

The stored lambda and the Boolean must never disagree. I put the update of _canRetryEndRide in the setter of failedEndDelivery, so every assignment keeps the two in step. The setter uses LiveData's value property, which requires the main thread. The places that assign it are the collection in viewModelScope, the launch on dispatchers.main, setDatasource, which is already documented as a main-thread call, and retryEndDelivery, for which I document the same rule.

The stored request also has to be dropped at the right time. A new endDelivery call supersedes an older failure, so it sets failedEndDelivery to null before cancelling the previous job. If the new request fails, the Error branch stores it again. If it succeeds, the value is already null and the Success branch needs no change.

A quick double tap on retry deserves care. endDelivery only launches on dispatchers.main, so its body may not have run by the time a second tap arrives. If only that body cleared the stored request, both taps could start a request. retryEndDelivery therefore takes the lambda, sets failedEndDelivery to null and then invokes the lambda. The second tap finds null and returns.

The customer is the other risk. The lambda does not hold a customer, because endDelivery reads _customerInformation when it runs. If the screen sets a customer with a different engagementId after a failure, an old lambda would send the old route for the new engagement. setDatasource therefore compares the new engagementId with the current one and forgets the failed request when they differ. If the same engagement is set again, perhaps because the fragment's view is recreated, the retry survives and uses the newer customer object.

The change of customer can also happen while a request is still running. In that case setDatasource has nothing to forget yet, and the failure arrives later. To cover this, endDelivery remembers the engagementId it starts with, and the Error branch stores the lambda only if the current customer still has that engagementId. The dialog and the loading indicator are handled before this check, so the user sees the failure exactly as today.

As an example, suppose the customer has engagementId 7 and endDelivery is called with rerouteCount 2, and the request fails. Under the present lines the dialog appears, loading is hidden, and the value 2 is lost with the other arguments. Under the new lines the same two calls happen in the same order, and then canRetryEndRide becomes true. Calling retryEndDelivery() turns it false and calls endDelivery again with rerouteCount 2. If setDatasource is given engagementId 8 instead, canRetryEndRide becomes false and retryEndDelivery() does nothing.

One limit remains. Location is a mutable class, and the lambda keeps the reference it was given rather than a copy. If a caller changed that object after the failure, the retry would send the changed coordinates. The final destination is probably not modified in place, so I accept this. I also leave the log request alone: sendLogEndRide takes only a latitude and a longitude, so repeating it costs the caller little.

A test should use a fake use case that emits Resource.Error and then Resource.Success. It should check that canRetryEndRide goes from false to true after the error, that the retry passes the same arguments, and that the value is false after the success. Further cases should pin down two immediate retries leading to one request, a retry with no failure doing nothing, and the same engagementId keeping the request. The last two should cover a different engagementId, set once after the failure and once while the request is running.

@@ -3,7 +3,9 @@
  * and neither call does anything until that customer is set. Each call launches on the main
  * dispatcher in this class's own IO-plus-SupervisorJob scope. It cancels its previous flow job and
  * collects the use case's Resource flow in viewModelScope. Loading and errors go to the base class
- * helpers, and each success is posted as a new Event to endRide or sendLogEndRide.
+ * helpers, and each success is posted as a new Event to endRide or sendLogEndRide. The latest
+ * end-ride request is kept when it fails, so that retryEndDelivery can repeat it while
+ * canRetryEndRide is true.
  */
 package xyz.be.dispatch_delivery_multiple.end_ride
 
@@ -56,10 +58,27 @@
     private var endDeliveryJob: Job? = null
     private var sendLogEndRideJob: Job? = null
 
+    private val _canRetryEndRide = MutableLiveData(false)
+    /**
+     * True while there is a failed end-ride request that retryEndDelivery can repeat. It turns
+     * false again as soon as a new request starts or the engagement changes.
+     */
+    val canRetryEndRide: LiveData<Boolean> get() = _canRetryEndRide
+    /**
+     * Calls endDelivery again with the arguments of the latest failed call, or is null when there
+     * is nothing to repeat. It must be assigned on the main thread, because the setter keeps
+     * canRetryEndRide in step.
+     */
+    private var failedEndDelivery: (() -> Job)? = null
+        set(value) {
+            field = value
+            _canRetryEndRide.value = value != null
+        }
+
     /**
      * The customer's userId, engagementId and referenceId come from the stored customer. The final
      * destination is sent as latitude and longitude strings, and the literals 1, -1 and 0 are
-     * passed unchanged.
+     * passed unchanged. If the request fails, its arguments are kept for retryEndDelivery.
      */
     fun endDelivery(
         currentLat: Double, currentLng: Double, source: String, destination: String,
@@ -71,10 +90,13 @@
         reRouteSetSteps: Double,
         rerouteSetRouteId: Double,
         rerouteCount: Int
-    ) = launch(dispatchers.main) {
+    ): Job = launch(dispatchers.main) {
 
         // With no customer set, the launch finishes at once and no request is made.
         _customerInformation.value?.also {
+            val engagementId = it.engagementId
+            // This request replaces any earlier failed one, which must not be repeated any more.
+            failedEndDelivery = null
             endDeliveryJob?.cancel()
             // The flow is collected in viewModelScope, not in this class's scope, so onCleared's
             // cancelChildren does not stop it. It ends when viewModelScope is cancelled as the
@@ -110,6 +132,28 @@
                         is Resource.Error -> {
                             showErrorDialog(it.error)
                             showLoading(false)
+                            // The customer may have been replaced while the request was running,
+                            // and these arguments must not be sent for another engagement.
+                            if (_customerInformation.value?.engagementId == engagementId) {
+                                failedEndDelivery = {
+                                    endDelivery(
+                                        currentLat,
+                                        currentLng,
+                                        source,
+                                        destination,
+                                        finalDestinationLocation,
+                                        rerouteLatLng,
+                                        rerouteLong,
+                                        rerouteSetOriginLat,
+                                        rerouteSetOriginLong,
+                                        rerouteSetDestinationLat,
+                                        rerouteSetDestinationLong,
+                                        reRouteSetSteps,
+                                        rerouteSetRouteId,
+                                        rerouteCount
+                                    )
+                                }
+                            }
                         }
                         is Resource.Success -> {
                             // Loading is hidden on success as well as in the Error branch.
@@ -123,6 +167,19 @@
                 .launchIn(viewModelScope)
         }
 
+    }
+
+    /**
+     * Repeats the latest failed endDelivery call with the same arguments, and does nothing when
+     * canRetryEndRide is false. Loading, errors and success are reported as for endDelivery. Must
+     * be called on the main thread.
+     */
+    fun retryEndDelivery() {
+        val retry = failedEndDelivery ?: return
+        // Cleared here and not only in endDelivery, whose launch may run later, so that a quick
+        // second call does not send the request twice.
+        failedEndDelivery = null
+        retry()
     }
 
     override fun onCleared() {
@@ -168,9 +225,13 @@
 
     /**
      * Must be called, on the main thread, before either request, and each new value replaces the
-     * customer used by later calls.
+     * customer used by later calls. A failed end-ride request is forgotten when the engagementId
+     * changes, and kept when the same engagement is set again.
      */
     fun setDatasource(customerInformation: CustomerInformation) {
+        if (_customerInformation.value?.engagementId != customerInformation.engagementId) {
+            failedEndDelivery = null
+        }
         _customerInformation.value = customerInformation
     }
 
